When two component token sets are not equal, a caller learns only that something differs, not which of the eight components it is. Someone switching or tuning a theme has to compare every field by hand. Let a set report which components differ from those of another set, by field name and in declaration order, with an empty result when none do. Existing equality must stay as it is.

ComponentSet bundles eight token sets, and the only comparison it offers is equals, which the header comment describes as covering all eight fields. Its answer is a single boolean. That is enough to decide whether anything changed, but it throws away the part that matters when a theme is adjusted: whether the button, the price or the switch tokens moved. The fields are public, so a caller can work it out, but only by repeating eight comparisons outside the class that owns the list of components. ProviderFactory10 already receives a whole ComponentSet from its provider, so whole sets do travel through the program, and a question about two of them belongs on the type itself.

I want a method, changedComponents, that takes the other set and returns the names of the differing fields as a list of strings. The header says toString prints every field, so comparing printed text is a conceivable alternative, but it would tie the answer to formatting and to how each token type prints itself. Rewriting equals on top of the new method is also tempting, yet it would build a list for every equality check and might alter behaviour that callers rely on. I leave equals alone and keep the new comparison beside it.

The names are the Java field names, so the last one is switchControl, the same word a caller writes to read the field. The order is fixed: aiLabel first, then the rest as they are declared, which keeps the output stable for display or assertions. Each call returns a fresh list, so a caller may modify it without affecting anything else. The comparison is symmetric as long as the token types have symmetric equality, which they probably do.

Take two sets whose button and price tokens differ while the other six are equal. Today equals gives false and nothing more. With the new method the same pair yields a list holding button and price, in that order. For two separate sets with equal tokens throughout, equals gives true and the new list is empty. A set compared with itself also gives an empty list, because Objects.equals accepts identical references before asking the token type anything.

The constructor stores its arguments without checking them, at least for the last three fields, so I use Objects.equals for every pair: two nulls count as unchanged, and a null against a value counts as a change. A null argument in place of the other set is a caller mistake and fails with a NullPointerException, which the method comment should state. Tests should pin down the empty result for equal sets, one case per field so that no name is paired with the wrong comparison, and a case with several differences to fix the order. The header comment also needs a sentence on the new method, since it summarises what the class offers.

@@ -1,9 +1,14 @@
 /*
  * Groups eight design-token sets, from the AI label through the switch control, into one value
  * object with value-based equality. equals compares all eight fields. hashCode folds fields into
- * one int with the multiply-by-31 scheme, and toString prints every field.
+ * one int with the multiply-by-31 scheme, and toString prints every field. changedComponents names
+ * the fields in which two sets differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ComponentSet {
    public final AiLabelTokens aiLabel;
@@ -25,6 +30,38 @@
       this.dynamicPagination = dynamicPagination;
       this.price = price;
       this.switchControl = switchControl;
+   }
+
+   // Returns the names of the fields whose tokens differ from those in other, in declaration order;
+   // the list is empty when none differ. Null fields are compared as values, but other itself must
+   // not be null, or a NullPointerException is thrown.
+   public final List<String> changedComponents(ComponentSet other) {
+      List<String> changed = new ArrayList<>();
+      if (!Objects.equals(this.aiLabel, other.aiLabel)) {
+         changed.add("aiLabel");
+      }
+      if (!Objects.equals(this.browserFocus, other.browserFocus)) {
+         changed.add("browserFocus");
+      }
+      if (!Objects.equals(this.button, other.button)) {
+         changed.add("button");
+      }
+      if (!Objects.equals(this.checkbox, other.checkbox)) {
+         changed.add("checkbox");
+      }
+      if (!Objects.equals(this.datePicker, other.datePicker)) {
+         changed.add("datePicker");
+      }
+      if (!Objects.equals(this.dynamicPagination, other.dynamicPagination)) {
+         changed.add("dynamicPagination");
+      }
+      if (!Objects.equals(this.price, other.price)) {
+         changed.add("price");
+      }
+      if (!Objects.equals(this.switchControl, other.switchControl)) {
+         changed.add("switchControl");
+      }
+      return changed;
    }
 
    @Override
